The banner ad on the account page is requested once and then forgotten. If that request fails, for example because the phone is offline, no other request follows for that view, and the empty banner probably keeps its space in the menu. The ad is also never paused when the user leaves the page, nor released when the page's view goes away.

The banner should follow the page: pause and resume with it, be released with its view, recover from a failed first load within reasonable limits, and take no space after a failure until an ad arrives.

The banner code in processLogic is fire and forget. It sets AdSize.LARGE_BANNER and a unit id on adView, adds adView to menuRoot, builds an AdRequest and calls loadAd. No listener is set and the view is not stored in these lines, so nothing can react to the outcome of the request or reach the AdView later.

This has two consequences. The first is about the outcome of the load. When the only request fails, the code never learns of it. onResume calls vm.loadUserInfo() and nothing for the ad, so the user data gets another chance on every visit while the banner does not. A fixed-size AdView without content probably still measures at its configured size, so the user sees a blank strip in the menu.

The second consequence is about the lifecycle. The Mobile Ads library expects the host of an AdView to call pause, resume and destroy at the matching moments. With no stored reference, the fragment cannot do that. If processLogic runs once per view, as it probably does, each new view gets a new AdView, while the previous one is left to the garbage collector without having been released.

I want one object that owns the AdView for the life of one view, and I want the fragment to forward its lifecycle callbacks to it. A private inner class, BannerController, fits because the state belongs to a single AdView: whether a request is running, whether an ad has ever arrived, and how many retries have been used. If these were loose fields on the fragment, I would have to reset each of them for every new view, and forgetting one would carry state over from the old banner.

BannerController extends AdListener, so the callbacks and the state they change sit together. It is an inner class because the failure callback needs two facts from the fragment: whether the page is resumed, and whether this controller is still the current one. A result that arrives late for a destroyed banner must not schedule a retry on an AdView that has been released, and the check bannerAd !== this covers that case.

The simplest alternative is to call loadAd again in every onResume. That would replace a good ad on each return from another screen and send a request for each visit, even when the banner is fine. So load returns at once when a request is running or an ad has already been loaded. This also settles the usual start, where processLogic requests the ad and onResume follows shortly after: the second call does nothing while the first request is still in flight.

For a page that stays open, I add a limited backoff. BANNER_RETRY_LIMIT is 3 and BANNER_RETRY_DELAY_MS is 10 000, doubled for each further failure. Retrying directly inside onAdFailedToLoad would loop tightly while the device is offline, and an unlimited timer would keep sending requests when there is simply no ad to serve. A resume resets the count, because a new visit is a good reason to try again.

Take a user who opens the page offline, with the request still in flight when the page resumes. Under the present code, one request fails and nothing else happens for that view, even if the connection returns five seconds later. Under the new code, the failure hides the AdView and schedules a request after 10 seconds, which succeeds and makes the banner visible. If the device stays offline, the next delays are 20 and 40 seconds. After the fourth failed request in total, the page stays quiet until it is resumed again.

Now take a user whose first request fails and who opens another screen three seconds later. onPause removes the pending retry, so no request is sent from the background. On return, onResume sets retries back to 0 and calls load, which sends a request immediately, because no request is running and no ad has been loaded. Today the same return refreshes the user info only.

A failure that arrives while the page is not resumed needs its own care. The callback still clears loading and hides the view, but it posts no retry. The next resume picks up from there, since load sees both flags as false. The same path covers a request from processLogic that fails before the first onResume.

Automatic refresh, if it is enabled for the ad unit, reports through the same listener. A failed refresh must not hide an ad that is already on the screen, and the library runs its own refresh schedule. So onAdFailedToLoad returns early once loaded is true. I leave the view visible during the first load, as it is now, and hide it only after a failure. Starting hidden would make the menu jump on every successful load, which is the common case.

In onDestroyView I destroy the controller before calling super.onDestroyView(), because the base class may clear its binding there. destroy cancels the retry, takes the AdView out of its parent and then releases it. Going through adView.parent avoids touching mBinding at that point. In onPause the banner also goes first. In onResume it comes after vm.loadUserInfo(), so the user info is still requested before anything is done for the ad.

Nothing changes for the code that uses this fragment. MainPagerAdapter creates it with the no-argument constructor, and EventRouter takes it as its target; both keep working because the new members are private and the lifecycle overrides keep their standard signatures. requestCode keeps its value of 0. The ad size, the unit id and the position in menuRoot stay as they are, and the first request still starts in processLogic.

Tests should pin down the controller's decisions: one request when load is followed by resume, delays of 10, 20 and 40 seconds and then none, no posted retry after pause or destroy, and a visible banner after a failed refresh. Two points depend on the library and still have to be checked on a device. One is that loadAd works while the view is GONE. The other is that a request in flight during pause still reports its result, because loading would otherwise stay true and block later requests.

@@ -5,13 +5,17 @@
  * processLogic adds a banner ad and subscribes view-lifecycle observers to the application-scope
  * AppViewModel. Results from the top-up and profile launchers are handled by ActionDispatcher and
  * EventRouter. onResume reloads user info on every resume, so the page refreshes after returning
- * from those screens.
+ * from those screens. The banner ad follows the page: BannerController pauses, resumes and destroys
+ * it, retries a failed first load while the page is resumed, and hides it after a failure until an
+ * ad arrives.
  */
 package app.mine
 
 import com.garrivio.novelenders.BR
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.analytics.Analytics
@@ -25,9 +29,11 @@
 import app.observers.ChangeObserver2
 import app.util.ViewEventUtil
 import billing.handlers.ChargeUtils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.garrivio.novelenders.R
 import com.garrivio.novelenders.base.BaseFragment
 import com.garrivio.novelenders.base.DataBindingConfig
@@ -50,6 +56,77 @@
     )
 
 
+    /**
+     * The banner of the current view: set in processLogic, destroyed and cleared in onDestroyView.
+     */
+    private var bannerAd: BannerController? = null
+
+    /**
+     * Owns the AdView of one view and keeps it in step with the page. All calls and callbacks are
+     * on the main thread.
+     */
+    private inner class BannerController(private val adView: AdView) : AdListener() {
+        private var loading = false
+        private var loaded = false
+
+        // Retries used since the last resume.
+        private var retries = 0
+
+        private val retryLoad = Runnable { load() }
+
+        /**
+         * Requests the first ad. Does nothing while a request is running or once an ad has arrived.
+         */
+        fun load() {
+            if (loading || loaded) return
+
+            loading = true
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        fun resume() {
+            adView.resume()
+            // Each visit to the page gets the full number of retries.
+            retries = 0
+            load()
+        }
+
+        fun pause() {
+            // No requests from the background: the next resume loads again if it is still needed.
+            adView.removeCallbacks(retryLoad)
+            adView.pause()
+        }
+
+        fun destroy() {
+            adView.removeCallbacks(retryLoad)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onAdLoaded() {
+            loading = false
+            loaded = true
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            loading = false
+            // A failed automatic refresh leaves the ad that is already on the screen.
+            if (loaded) return
+
+            // An empty banner should not take up room in the menu.
+            adView.visibility = View.GONE
+
+            // A late result for an old view, or for a page in the background, starts no retry.
+            if (bannerAd !== this || !isResumed) return
+
+            if (retries < BANNER_RETRY_LIMIT) {
+                adView.postDelayed(retryLoad, BANNER_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun openTopUp() {
             topUpLauncher?.launch(Intent(mActivity, TopupActivity::class.java))
@@ -128,6 +205,22 @@
         Log.d("mineTest", "mine resume")
         // Each resume publishes the disk cache first and then the fresh server copy.
         vm.loadUserInfo()
+
+        bannerAd?.resume()
+    }
+
+    override fun onPause() {
+        bannerAd?.pause()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The AdView goes first, while the view that holds it is still in place.
+        bannerAd?.destroy()
+        bannerAd = null
+
+        super.onDestroyView()
     }
 
 
@@ -138,11 +231,14 @@
         adView.setAdSize(AdSize.LARGE_BANNER)
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         mBinding!!.menuRoot.addView(adView)
-        // Create an ad request.
-        val adRequest = AdRequest.Builder().build()
+
+        // The controller is kept for the lifecycle callbacks, until onDestroyView.
+        val controller = BannerController(adView)
+        adView.setAdListener(controller)
+        bannerAd = controller
 
         // Start loading the ad in the background.
-        adView.loadAd(adRequest)
+        controller.load()
 
         // The application scope makes login and user state shared across all screens.
         val appvm =
@@ -168,5 +264,15 @@
          * Passed by openTopUpForResult.
          */
         const val requestCode: Int = 0
+
+        /**
+         * How often a failed first banner load is retried between two resumes of the page.
+         */
+        private const val BANNER_RETRY_LIMIT: Int = 3
+
+        /**
+         * Delay before the first banner retry; it doubles with each further one.
+         */
+        private const val BANNER_RETRY_DELAY_MS: Long = 10_000L
     }
 }
